The code that reads the bundled share keys and routes a picked platform repeats itself. Every platform tag in the XML gets its own copy-pasted branch that builds a `ShareInfo`, stores it and reads the `AppKey` attribute. The platform-id checks in the picker callback cast and compare the same value twice, and an odd null-check wrapper sits around the sharing agent. Adding or changing a platform means touching several near-identical blocks, and a slip in one of them is easy to miss.

Please make this logic compact and data-driven. Parsing results, toast behaviour and share flows must stay exactly as they are today.

The static setup reads `ShareSDK.xml` with a pull parser and fills `mShareInfos`. `parseXML` walks every event to the end of the document and switches on the event type, although only `START_TAG` is handled. For start tags it runs an if/else chain over `parser.getName()`.

The `DevInfor` branch resets the map. The five platform branches, `SinaWeibo`, `QZone`, `Wechat`, `WechatMoments` and `QQ`, each do the same three things: create a `ShareInfo` in a local confusingly named `ShareInfo`, put it under a key, and set its app key from the `AppKey` attribute. The weibo branch alone also reads `RedirectUrl`. So the only real differences between the branches are the tag name, the map key, and that one extra attribute for weibo.

That shape is a lookup table waiting to happen. I want a static map from element name to storage key. The chain then collapses to two cases: `DevInfor` resets the map, and any tag present in the table goes through one small helper that builds the entry.

The helper takes the parser and the key. It creates the `ShareInfo`, stores it, reads `AppKey`, and reads `RedirectUrl` only when the key is the weibo key. This keeps the rule that only the weibo entry carries a redirect URL. It also fixes the variable that shadows its own type name.

The one-case `switch` becomes a plain `if (eventType == XmlPullParser.START_TAG)`. I also read `parser.getName()` once into a local instead of up to six times per tag.

I considered a small enum pairing tag name, key and a "has redirect" flag. That would be heavier than the file needs, and its style elsewhere is plain maps and string constants. A `Map<String, String>` filled in a static block matches what is already here.

The redirect special case is a single platform. Expressing it as a key comparison in the helper is clearer than a flag carried for all five entries.

The literal `"weibo"` matters in two places. It is the key the parser stores the Weibo entry under. It is also the id `shareToFriends` compares the chosen platform against. `BrowserActivity` calls `ShareUtils.getShareInfoByName("weibo")`, so the key string must not change. I put it in one private constant, `PLATFORM_WEIBO`, so the parser table and the picker check cannot drift apart. `"clipboard"` gets its own constant, `PLATFORM_CLIPBOARD`, next to it for the same reason. Both stay private, and no public name changes.

Ordering in the static initialiser needs a thought. The table's block refers to `PLATFORM_WEIBO` and to the `Constants` platform ids. `PLATFORM_WEIBO` is a compile-time constant declared above the block. The `Constants` values are most likely static final strings in another class, which is initialised on first access. The table is therefore fully filled before `initShareInfo` can call `parseXML`.

Behaviour around a missing `DevInfor` also needs checking. If a platform tag appeared before any `DevInfor`, today `mShareInfos.put` throws a `NullPointerException`. The `catch (Exception e)` in `parseXML` swallows it and parsing stops. The helper still calls `mShareInfos.put` on the same static field, so the same exception surfaces from inside the call and ends up in the same handler. Nothing about error handling moves.

A tag name missing from the table falls through exactly as it did when no branch matched. `containsKey` on a `HashMap` also tolerates a null name, just as `"DevInfor".equals(null)` did. The XML format itself is not touched: same element names, same attribute names.

On the picker side, `onPlatformSelected` computes `((NewSharingPlatforms)platform).getPlatformId()` twice. The first use picks the SSO handler for weibo, the second decides on the success toast. I read it once into a local `platformId` at the top, before the weibo check. The cast still happens at the same point as the old first cast, so a platform that is not a `NewSharingPlatforms` fails just as early.

The toast if/else sets `true` for clipboard and `showToast` otherwise. That is exactly `PLATFORM_CLIPBOARD.equals(platformId) || showToast`, so it becomes a single call. The existing comment still describes it truthfully.

The adapter is built with `Objects.requireNonNull(mSharingAgent).new ShareAdapter(...)`. `mSharingAgent` is dereferenced one expression earlier in `mSharingAgent.on(shareObject)`, so if it were null the code would already have thrown there. The wrapper can never fire, and `mSharingAgent.new ShareAdapter(...)` is the equivalent qualified instance creation. With that gone, `java.util.Objects` has no other user in the class, so its import goes too.

Here is a concrete parse. Take `<DevInfor><SinaWeibo AppKey="a" RedirectUrl="r"/><QQ AppKey="b"/></DevInfor>`. Today this yields a map with `"weibo"` holding app key `"a"` and redirect `"r"`, and `Constants.PLATFORM_TENCENT_QQ` holding app key `"b"` and no redirect. Under the table-driven version, `SinaWeibo` maps to `PLATFORM_WEIBO`, which is `"weibo"`, and the helper reads both attributes. `QQ` maps to the `Constants` id, and the helper reads only `AppKey`. The two entries are identical to today's.

For the picker, a platform id of `"clipboard"` with `showToast` false sets the success toast to true before and after. Any other id with `showToast` false sets false before and after. A weibo pick still assigns `mSsoHandler` before the adapter captures it.

A test should pin down the parsing. Feed a small XML string with all five tags under `DevInfor` into `initShareInfo`'s parser path, or call `parseXML` directly through a test hook. Then assert that `getShareInfoByName` returns the right app key for each key and a redirect URL only for `"weibo"`. Adding a second `DevInfor` should show the reset, and a platform tag before `DevInfor` should leave the map unset. For the picker, a check that clipboard forces the toast while other platforms follow `showToast` is worth keeping. Callers such as `ArticleActivity`, `BrowserActivity` and `ProductFragment` use only `init`, `shareToFriends`, `handleResult`, `sendSuccessShareAnalytic`, `getShareInfoByName` and the `OnSharedListener` interface, all of which keep their signatures and results.

@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -47,6 +46,24 @@
 public class ShareUtils {
 
     private static final String METADATA_MOB_APPKEY = "MOB_APPKEY";
+
+    private static final String PLATFORM_WEIBO = "weibo";
+    private static final String PLATFORM_CLIPBOARD = "clipboard";
+
+    /**
+     * Maps each platform element name in the bundled XML to the key its entry is stored under.
+     * Weibo is keyed by the literal "weibo", the same id shareToFriends checks, while the other
+     * platforms use Constants ids.
+     */
+    private static final Map<String, String> PLATFORM_KEYS_BY_TAG = new HashMap<String, String>();
+
+    static {
+        PLATFORM_KEYS_BY_TAG.put("SinaWeibo", PLATFORM_WEIBO);
+        PLATFORM_KEYS_BY_TAG.put("QZone", Constants.PLATFORM_TENCENT_QZONE);
+        PLATFORM_KEYS_BY_TAG.put("Wechat", Constants.PLATFORM_WECHAT);
+        PLATFORM_KEYS_BY_TAG.put("WechatMoments", Constants.PLATFORM_WECHAT_TIMELINE);
+        PLATFORM_KEYS_BY_TAG.put("QQ", Constants.PLATFORM_TENCENT_QQ);
+    }
 
     /**
      * Flags that choose what shareToFriends does after a platform is picked; any other value binds
@@ -102,53 +119,32 @@
             // Walks every event to the end of the document; only start tags matter, and each
             // platform tag is matched by its exact element name.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("DevInfor".equals(parser.getName())) {
-                            // Each DevInfor start tag replaces the map, discarding entries from
-                            // earlier tags or earlier calls.
-                            mShareInfos = new HashMap<String, ShareInfo>();
-                        } else if ("SinaWeibo".equals(parser.getName())) {
-                            ShareInfo ShareInfo = new ShareInfo();
-                            // Weibo is keyed by the literal "weibo", the same id shareToFriends
-                            // checks, while the other platforms use Constants ids. Only the weibo
-                            // entry also keeps a redirect URL.
-                            mShareInfos.put("weibo",
-                                    ShareInfo);
-                            // A null namespace matches attributes that have no namespace, and a
-                            // missing attribute leaves the value null.
-                            ShareInfo.setAppkey(parser.getAttributeValue(null,
-                                    "AppKey"));
-                            ShareInfo.setRedirectUrl(parser
-                                    .getAttributeValue(null, "RedirectUrl"));
-                        } else if ("QZone".equals(parser.getName())) {
-                            ShareInfo ShareInfo = new ShareInfo();
-                            mShareInfos.put(Constants.PLATFORM_TENCENT_QZONE, ShareInfo);
-
-                            ShareInfo.setAppkey(parser.getAttributeValue(null,
-                                    "AppKey"));
-                        } else if ("Wechat".equals(parser.getName())) {
-                            ShareInfo ShareInfo = new ShareInfo();
-                            mShareInfos.put(Constants.PLATFORM_WECHAT, ShareInfo);
-                            ShareInfo.setAppkey(parser.getAttributeValue(null,
-                                    "AppKey"));
-                        } else if ("WechatMoments".equals(parser.getName())) {
-                            ShareInfo ShareInfo = new ShareInfo();
-                            mShareInfos.put(Constants.PLATFORM_WECHAT_TIMELINE, ShareInfo);
-                            ShareInfo.setAppkey(parser.getAttributeValue(null,
-                                    "AppKey"));
-                        } else if ("QQ".equals(parser.getName())) {
-                            ShareInfo ShareInfo = new ShareInfo();
-                            mShareInfos.put(Constants.PLATFORM_TENCENT_QQ, ShareInfo);
-                            ShareInfo.setAppkey(parser.getAttributeValue(null,
-                                    "AppKey"));
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    if ("DevInfor".equals(tagName)) {
+                        // Each DevInfor start tag replaces the map, discarding entries from
+                        // earlier tags or earlier calls.
+                        mShareInfos = new HashMap<String, ShareInfo>();
+                    } else if (PLATFORM_KEYS_BY_TAG.containsKey(tagName)) {
+                        parsePlatform(parser, PLATFORM_KEYS_BY_TAG.get(tagName));
+                    }
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void parsePlatform(XmlPullParser parser, String key) {
+        ShareInfo shareInfo = new ShareInfo();
+        mShareInfos.put(key, shareInfo);
+        // A null namespace matches attributes that have no namespace, and a missing attribute
+        // leaves the value null.
+        shareInfo.setAppkey(parser.getAttributeValue(null, "AppKey"));
+        if (PLATFORM_WEIBO.equals(key)) {
+            // Only the weibo entry also keeps a redirect URL.
+            shareInfo.setRedirectUrl(parser.getAttributeValue(null, "RedirectUrl"));
         }
     }
 
@@ -183,13 +179,14 @@
 
                 @Override
                 public void onPlatformSelected(NewSharingPlatform platform) {
+                    String platformId = ((NewSharingPlatforms) platform).getPlatformId();
                     // The handler must exist before the adapter is built, because its current
                     // value is passed into the adapter's constructor.
-                    if ("weibo".equals(((NewSharingPlatforms)platform).getPlatformId())) {
+                    if (PLATFORM_WEIBO.equals(platformId)) {
                         mSsoHandler = WeiboUtils.getSsoHandler(activity);
                     }
                     mSharingAgent.on(shareObject)
-                            .to(Objects.requireNonNull(mSharingAgent).new ShareAdapter(platform, mSsoHandler){
+                            .to(mSharingAgent.new ShareAdapter(platform, mSsoHandler){
                                 @Override
                                 public void onShareComplete(String platformId) {
                                     // Clearing the handler stops handleResult from forwarding
@@ -209,11 +206,7 @@
                             });
 
                     // Clipboard always shows the success toast, whatever showToast says.
-                    if ("clipboard".equals(((NewSharingPlatforms)platform).getPlatformId())) {
-                        mSharingAgent.setShowSuccessToast(true);
-                    } else {
-                        mSharingAgent.setShowSuccessToast(showToast);
-                    }
+                    mSharingAgent.setShowSuccessToast(PLATFORM_CLIPBOARD.equals(platformId) || showToast);
 
                     // Binding happens first, so each branch acts on the object set by on() above.
                     // invite delays the share until the code request returns.
